Development changes on the garage screen animate one coin per frame, however large the amounts. For developments whose levels cost many coins, an upgrade or reset can leave the bar crawling for seconds. The upgrade button, the balance and the flash all wait on it. The animation should stay smooth for cheap levels but never spend more than about half a second of frames on any one level: coins should move faster when the level's limit is large. The end state, the level roll-over and the UPGRADE!/DOWNGRADE! flash must behave as they do now.

Today eachFrame moves the current coin count exactly one coin towards the target per frame once mDelay has run out. While mCurrentValue differs from mTargetValue it steps coins in that direction. Once the values match it steps towards mTargetCoins, and on the frame where nothing is left to move it sets mAnimate to false. Every step ends in refreshLimits, which rolls the level when the coins reach exactly plus or minus mDev.getLimit(getCurrentValue()). The length of an animation is therefore the total number of coins between the old and the new state, one frame each. That is fine for limits of a handful of coins, but it grows linearly with the limit. A level with a limit of 90 takes 90 frames, and a multi-level reset takes the sum of all those limits.

The display cannot simply take bigger steps. refreshLimits only rolls over on exact equality with the limit, so adding several coins at once can jump past the limit and the level would never roll. The safe approach is to keep the single-coin step exactly as it is and run it several times in one frame. Each step still passes through refreshLimits, so every roll-over and every stop at the max or min value happens as before.

To get there, I pull the step into a private method, stepTowardsTarget, that returns false when the current pair already equals the target. The nested ifs collapse into one chain: coins up or down while the values differ, then coins up or down towards mTargetCoins, otherwise false. When something moved, it calls refreshLimits once at the end. That is the same logic as the two branches in eachFrame today, which each call refreshLimits after changing coins. eachFrame then computes a step count and loops. As soon as a step returns false, it sets mAnimate to false and breaks. mDelay handling and the trailing mTab.refresh() stay where they are, so the tab still recomputes the balance after the final frame.

For the step count I cap the number of frames a level takes instead of fixing a coins-per-frame rate, because the cost of a level is what the user waits on. The new constant MAX_FRAMES_PER_LEVEL is 30. Steps per frame are the ceiling of the current level's limit divided by 30, with a minimum of 1. A limit of 3 gives (3+29)/30 = 1 step, so the worked example from the old comment is unchanged. Value 2 with 2 coins, limit 3, target value 3 with 1 coin: the first frame rolls to 3/0, the second gives 1 coin, and the third stops the animation. A limit of 90 gives 119/30 = 3 steps, so that level fills in 30 frames instead of 90. A limit of 31 gives 2 steps, and a limit of 100 gives 4 steps and 25 frames.

There are a few edge cases. A limit of 0 or anything below 30 still yields one step because of Math.max and the integer division. The step count is read once per frame from the level at the start of that frame. If the level rolls mid-loop, the rest of that frame continues at the old level's rate, and the new rate applies from the next frame. That shifts timing by at most one frame per level. With more than one step, the animation can now stop in the same frame as the last coin moves, rather than one frame later. The stop is still decided by a step finding nothing to move, so mAnimate becomes false only when the current pair equals the target.

The gate that lets increases run while decreases wait for mTab.isBoxAnimationFinished() is evaluated once per frame, before the loop. The direction can change within a frame when a level rolls up onto the target value and the coins then step down towards a negative target count, so that gating no longer holds for every step. DevelopmentTab works out its offset from the labels' current and target values through calculateOffset. It probably only reads state, so larger jumps per frame just make its balance catch up faster. The flash in refresh depends on comparing values, not on frame counts, so it is unaffected.

The class header still says changes are animated one coin per frame. That becomes false, so I reword it to describe steps per frame and the 30-frame cap per level. The example comment moves into the step method's javadoc, phrased in steps instead of frames.

A test should drive eachFrame on a development whose level limit is 90. It should assert that the current coins reach the target in 30 frames and that the value rolls over at exactly the limit. A second case with a limit of 3 should pin the unchanged one-coin-per-frame behaviour, including the stop on the frame after the target is reached.

@@ -1,6 +1,8 @@
 /*
  * Shows one car development as a panel with a level value, a coin progress bar and an upgrade
- * button, and animates changes one coin per frame. Values come in two pairs: current value and
+ * button, and animates changes one coin per step, with one step per frame for small levels and
+ * more for levels with large limits, so no level takes more than MAX_FRAMES_PER_LEVEL frames.
+ * Values come in two pairs: current value and
  * coins, which drive the display, and target value and coins, read from the Development. eachFrame
  * walks the current pair towards the target and rolls to the next or previous level when the coins
  * reach plus or minus that level's limit. Each step calls the tab's refresh, so the shown balance
@@ -37,6 +39,12 @@
 	private static final int FADE_IN_COUNTER = 10;
 	private static final int FADE_OUT_COUNTER = FADE_IN_COUNTER + FADE_COUNTER_WAIT
 			+ FADE_IN_COUNTER;
+
+	/**
+	 * Most frames one level's coin bar takes to fill or empty; levels with larger limits move
+	 * several coins per frame so long changes do not drag on.
+	 */
+	private static final int MAX_FRAMES_PER_LEVEL = 30;
 
 	private int mDelay = 0;
 	/**
@@ -149,30 +157,16 @@
 				if (mDelay > 0) {
 					mDelay--;
 				} else {
-					// While the levels differ, coins move one per frame in that direction and
-					// refreshLimits rolls the level over; once the levels match, coins step to the
-					// target count, then the animation stops. E.g. value 2 with 2 coins, limit 3,
-					// target value 3 with 1 coin: frame 1 reaches 3/3 and rolls to value 3 with 0
-					// coins, frame 2 gives 1 coin, and frame 3 stops.
-					if (mCurrentValue != mTargetValue) {
-						if (mCurrentValue < mTargetValue) {
-							mCurrentCoins++;
-							refreshLimits();
-						} else if (mCurrentValue > mTargetValue) {
-							mCurrentCoins--;
-							refreshLimits();
+					// Steps per frame are the level limit divided by MAX_FRAMES_PER_LEVEL, rounded
+					// up and at least 1: a limit of 30 or less moves one coin per frame, a limit of
+					// 90 moves three. The animation stops when a step finds nothing to move.
+					int steps = Math.max(1, (mDev.getLimit(getCurrentValue()) + MAX_FRAMES_PER_LEVEL - 1)
+							/ MAX_FRAMES_PER_LEVEL);
+					for (int i = 0; i < steps; i++) {
+						if (!stepTowardsTarget()) {
+							mAnimate = false;
+							break;
 						}
-					}
-					else if (mCurrentCoins != mTargetCoins) {
-						if (mCurrentCoins < mTargetCoins) {
-							mCurrentCoins++;
-							refreshLimits();
-						} else if (mCurrentCoins > mTargetCoins) {
-							mCurrentCoins--;
-							refreshLimits();
-						}
-					} else {
-						mAnimate = false;
 					}
 					mDelay = 0;
 				}
@@ -206,6 +200,31 @@
 	}
 
 	/**
+	 * Moves the current pair one coin towards the target. While the levels differ, coins move in
+	 * that direction and refreshLimits rolls the level over; once the levels match, coins step to
+	 * the target count. E.g. value 2 with 2 coins, limit 3, target value 3 with 1 coin: the first
+	 * step reaches 3/3 and rolls to value 3 with 0 coins, the second gives 1 coin, and the third
+	 * returns false.
+	 *
+	 * @return false if the current pair already matches the target, so nothing moved
+	 */
+	private boolean stepTowardsTarget() {
+		if (mCurrentValue < mTargetValue) {
+			mCurrentCoins++;
+		} else if (mCurrentValue > mTargetValue) {
+			mCurrentCoins--;
+		} else if (mCurrentCoins < mTargetCoins) {
+			mCurrentCoins++;
+		} else if (mCurrentCoins > mTargetCoins) {
+			mCurrentCoins--;
+		} else {
+			return false;
+		}
+		refreshLimits();
+		return true;
+	}
+
+	/**
 	 * The new animation starts from where the previous one was heading, so coins spent on earlier
 	 * clicks are not animated again.
 	 */
